On the icon-shape settings screen the shape controls (the shape group, the yes and no buttons and the row of icon buttons) become usable or unusable as one unit. Yet the binding only exposes them as separate fields, so a screen has to switch each one itself. It is easy to miss one, and disabling the shape group alone leaves the buttons inside it responding to taps. Screens should be able to switch all shape controls on or off in one step, including the buttons inside the group, and ask whether they are all usable. Existing use of the individual fields must keep working.

The binding hands out its views as public final fields and does nothing more with them. That is enough for setting a listener on one button, but the shape controls are not really independent. The shape group, the yes and no buttons and the icon buttons configure one thing, and they make sense only when that thing can be edited. ShapeSelectionFragment already treats them this way: it passes the same enabled value to shapeGroup, noButton and each of the six icon buttons from borderButton to cropButton, one statement at a time.

That leaves the knowledge of which views belong together with the caller. If another shape button joins the layout, the binding gets a field for it, and nothing reminds anyone that the enabling code elsewhere must grow as well. The missed button would stay live while its neighbours are disabled. The class that holds all the views is the natural owner of that membership.

There is a second, quieter gap. In Android, calling setEnabled on a RadioGroup changes the flag of the group view only; it is not passed down to the children, and a disabled group still dispatches touches to them. Say shapeGroup contains two radio buttons and a caller runs shapeGroup.setEnabled(false). Today the group reports isEnabled() as false, while both radio buttons still report true and can still be checked. With the new setter, passing false reaches the group and both children, so all three report false and a tap no longer changes the selection. Passing true brings them all back.

I want a setter and a matching getter, setShapeControlsEnabled and isShapeControlsEnabled. That pair suits a Kotlin caller, which can write it as a property just as it does with isEnabled on a single view. Both go through one private helper, shapeControls(), which collects the group's children and the nine named views. With a single list, the setter and the getter cannot disagree about what counts as a shape control. I also put a comment above the shapeGroup field, where the run of shape controls starts, pointing to that helper for whoever adds the next button.

I considered keeping a boolean in the binding and returning it from the getter. The views stay public, though, so any caller may still disable cropButton directly, and the stored value would then be wrong. It would also need a starting value, which could contradict what the layout sets. Reading the views avoids both problems: if everything is enabled and someone disables only cropButton, the getter answers false. Building the list in the constructor is another option, but children placed in the group afterwards would be missed. Collecting them at call time costs a handful of references for an operation that runs on a user action, so I accept that.

Null needs a decision. The constructor comment says that no argument is checked and that a null stays in its field for the binding's life. I leave that alone, but a group operation should not fail halfway because one view is absent. So if cropButton is null, the setter still reaches the other eight views and the group's children, and the getter judges only what exists. If every one of them were null, the getter would return true, since nothing is disabled. The constructor comment should mention the skipping, because it is the place where null is discussed.

The yes and no buttons may themselves sit inside shapeGroup; that depends on the layout and I have not confirmed it. If they do, they appear in the list twice, which is harmless because setting the same enabled value again has no effect. Only direct children of the group are collected, which is where a RadioGroup normally has its buttons. The seek bar, the option group and the pager stay out, as they are not part of what the fragment switches with these buttons, as far as I know.

Nothing changes for current callers, because the fields and the constructor signature stay as they are and nothing calls the new methods by itself. The fragment can move to the single call separately; before doing so, it should be checked that it also means to disable yesButton, and the buttons inside the group, which the new setter includes.

A test should build the binding through a small subclass, with a real RadioGroup holding two buttons. It should disable the shape controls and assert that the group, its children and all eight other views are disabled, while seekBar and optionGroup keep their state. It should then enable them again, disable cropButton alone and expect the getter to return false. A last case passes null for cropButton and expects both methods to work on the rest.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the icon-shape settings screen, so callers reach them as
  * fields instead of looking them up. The constructor hands bindingComponent and root to
  * ThemeBinding first, then copies each view argument into its matching final field. The class is
- * abstract, so a subclass must call that constructor with every view.
+ * abstract, so a subclass must call that constructor with every view. The shape controls can also
+ * be switched on or off together, see setShapeControlsEnabled.
  */
 package com.welrovan.theme.databinding;
 
@@ -20,6 +21,9 @@
 
 import binding.ThemeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The icon-shape settings of the theme preview (layout theme_preview_config_layout; ShapeSelectionFragment binds it). */
 public abstract class DocumentViewHolder extends ThemeBinding {
     public final FrameLayout contentLayout;
@@ -31,6 +35,8 @@
     public final LinearLayout dotContainer;
     public final SeekBar seekBar;
     public final RadioGroup optionGroup;
+    // The fields from here on are the shape controls. A view that joins them also belongs in
+    // shapeControls().
     public final RadioGroup shapeGroup;
     public final RadioButton yesButton;
     public final RadioButton noButton;
@@ -45,7 +51,7 @@
      * Many parameters share a type (seven ImageViews, two RadioGroups, two RadioButtons, two
      * TextViews). A caller that swaps two of the same type still compiles but wires the fields to
      * the wrong views. No argument is checked for null, so a null stays in its field for the
-     * binding's life.
+     * binding's life. setShapeControlsEnabled and isShapeControlsEnabled skip such a view.
      */
     protected DocumentViewHolder(Object bindingComponent, View root,
             FrameLayout contentLayout, ImageView backButton, TextView doneButton, TextView resetButton,
@@ -75,4 +81,44 @@
         this.sizeButton = sizeButton;
         this.cropButton = cropButton;
     }
+
+    /**
+     * Switches all shape controls on or off together. The buttons inside shapeGroup are included,
+     * because a RadioGroup does not pass its own enabled state on to its children.
+     */
+    public final void setShapeControlsEnabled(boolean enabled) {
+        for (View control : shapeControls()) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether every shape control is enabled. The views themselves are asked, so one control
+     * disabled through its own field is enough to make this false.
+     */
+    public final boolean isShapeControlsEnabled() {
+        for (View control : shapeControls()) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collected on each call, so children added to shapeGroup later are found too.
+    private List<View> shapeControls() {
+        List<View> controls = new ArrayList<>();
+        if (shapeGroup != null) {
+            for (int i = 0; i < shapeGroup.getChildCount(); i++) {
+                controls.add(shapeGroup.getChildAt(i));
+            }
+        }
+        for (View view : new View[] {shapeGroup, yesButton, noButton, borderButton, addButton,
+                removeButton, rotateButton, sizeButton, cropButton}) {
+            if (view != null) {
+                controls.add(view);
+            }
+        }
+        return controls;
+    }
 }
